On the connection filters screen, a user who experiments with the statuses cannot get back to the selection the screen opened with. Tapping the all row overwrites every individual choice, so the user must remember the old selection and rebuild it by hand. Please let the screen restore the opening selection in one step. Also let it observe whether the current selection differs from the opening one, starting as false, so that it can offer the restore only when there is something to undo. Restoring an unchanged selection should publish nothing. Existing toggling and applying must work as they do today.

The view model keeps the current selection in selectedFiltersMap, and setupInitialSelectedFilters seeds that map by checking each id against the selectedFilters constructor argument. After that, toggleStatus edits the map in place. The opening choice still exists in selectedFilters, but no public function takes the user back to it. The fragment calls toggleStatus and applyFilters on this class, and neither of them restores anything.

The all row is what makes this awkward. Suppose the loaded ids are "a", "b" and "c", and selectedFilters holds only "a". The map starts with "a" true and the other two false. One tap on the all row makes all three true, because not everything was selected, and a second tap makes all three false. The fact that only "a" was chosen is then gone from the map. With three statuses that is a small annoyance, but with a longer list the user has to remember what was ticked.

The simplest remedy is to reuse setupInitialSelectedFilters, since it already rebuilds the map from scratch and ignores earlier toggles. A new public function, resetFilters, calls it and then updateDisplayModel, so the rows are republished in the same way as after a toggle. In the example above, resetFilters after the two taps gives "a" true and "b" and "c" false again, and applying at that point emits just "a" instead of an empty array. I prefer this to storing a second copy of the map, because selectedFilters already is the baseline and a copy would have to be refreshed whenever new statuses arrive.

The screen also needs to know when a reset is worth offering. I could add a field to ConnectionsFiltersDisplayModel, but that class lives elsewhere and its other users would have to be checked. A separate LiveData of Boolean next to applyFiltersEvent, named selectionChanged, keeps the whole feature inside this class and leaves the published model alone. It is posted at the top of updateDisplayModel, so every republish refreshes it, whether the cause is a toggle, a reset or a fetch result.

The comparison should look at the selection itself and not at whether any toggle has happened. hasSelectionChanged therefore asks whether any map entry differs from what selectedFilters says about its id. If the user selects "b" and then deselects it, the flag goes to true and back to false. An id in selectedFilters that matches no loaded status has no map entry, so it cannot leave the flag stuck at true. Seeding and comparison have to agree on what counts as initially selected, so both go through one small helper, isInitiallySelected.

Timing matters as well. Before a result arrives the map is empty, and calling updateDisplayModel then would post Success over the Loading state. resetFilters returns early when hasSelectionChanged is false, and an empty map has no entry that can differ, so an early call leaves the state alone. The same check avoids a pointless republish when the user is already at the opening selection. I also post false to the new LiveData next to ViewState.Loading in init, so that an observer has a definite value before the statuses load.

The baseline stays the constructor's selectedFilters even after applyFilters runs. The fragment probably closes the screen once the filters are applied, and a new view model would then receive the new selection, but that still has to be checked. If the screen does stay open, a reset goes back to what it opened with, which is what the new comments promise. The file header also gains a mention of the reset and the flag, because it summarises the class's public behaviour.

A test should load the three statuses with "a" preselected and expect the flag to be false. It should then tap the all row twice, expect true, reset, and check that only "a" is selected and that the flag is false again. A second case should toggle "b" on and off and expect false. A third should call resetFilters before the listener delivers anything and check that displayModel still holds Loading.

@@ -2,7 +2,8 @@
  * Loads connection-status definitions, tracks which statuses are selected, and publishes a display
  * model plus the chosen ids. Construction posts Loading and starts the fetch. Success stores both
  * lists, seeds the selection map and posts Success, while failure posts APIError. toggleStatus
- * then edits the map and republishes, and applyFilters emits the ids marked true.
+ * then edits the map and republishes, resetFilters restores the selection the screen opened with,
+ * and applyFilters emits the ids marked true. selectionChanged is refreshed on every republish.
  */
 package com.galvedex.android.streeteasy.industry.experts.connections.filters
 
@@ -35,6 +36,12 @@
     val applyFiltersEvent = LiveEvent<Array<String>>()
 
     /**
+     * True while the current selection differs from the one the screen opened with, which is when
+     * resetFilters has something to undo.
+     */
+    val selectionChanged = MutableLiveData<Boolean>()
+
+    /**
      * Keys are the raw values of the list chosen by isActive, and true means selected;
      * setupInitialSelectedFilters replaces the whole map.
      */
@@ -44,6 +51,7 @@
 
     init {
         displayModel.postValue(ViewState.Loading())
+        selectionChanged.postValue(false)
         connectionStatusesAPI.getConnectionStatuses(object : Listener<ConnectionStatusesAPI.ConnectionStatuses> {
             override fun onError(errors: List<ApiError>) {
                 super.onError(errors)
@@ -82,12 +90,23 @@
         // Rebuilds from scratch, so any toggles are discarded; an id starts selected only when it
         // appears in the constructor's selectedFilters.
         selectedFiltersMap = getAllFiltersIds()
-            .map { it to selectedFilters.contains(it) }
+            .map { it to isInitiallySelected(it) }
             .toMap()
             .toMutableMap()
     }
 
+    private fun isInitiallySelected(id: String): Boolean {
+        return selectedFilters.contains(id)
+    }
+
+    private fun hasSelectionChanged(): Boolean {
+        // Compares the selection itself, so undoing a toggle by hand counts as no change. An empty
+        // map has no entry that can differ and counts as unchanged too.
+        return selectedFiltersMap.any { (id, selected) -> selected != isInitiallySelected(id) }
+    }
+
     private fun updateDisplayModel() {
+        selectionChanged.postValue(hasSelectionChanged())
         // The all row is selected when every map value is true, which also holds for an empty map.
         // Each status row's label comes from whichever list has a matching raw value, or else an
         // empty string.
@@ -131,6 +150,19 @@
         )
     }
 
+    /**
+     * Puts every status back to the selection the screen opened with and republishes. Does nothing
+     * while the selection is unchanged, so a call before any statuses have arrived does not
+     * replace the Loading state with an empty Success.
+     */
+    fun resetFilters() {
+        if (!hasSelectionChanged()) {
+            return
+        }
+        setupInitialSelectedFilters()
+        updateDisplayModel()
+    }
+
     fun toggleStatus(id: String) {
         if (id == FILTER_ALL_ID) {
             // Selecting "all" flips every filter to the opposite of the current all-selected state
